When an exchange in the list gets new figures but keeps its logo and name, the whole row is bound again. The logo is requested from the image loader once more, and the row goes through the full change animation, although only its numbers differ. On lists that refresh while the user is looking at them, this is wasted work and can show as flicker.

Such an update should refresh the row's figures and leave the logo and name alone. Rows whose logo or name changed must still update completely, and tapping a row must keep opening that exchange's details.

The diff callback matches entries by `code` and then compares them with `==`. When two entries share a `code` but are not equal, the callback says only that the row changed, not what changed in it. RecyclerView therefore has nothing to pass on, and the row goes through the ordinary `onBindViewHolder(holder, position)`, which calls `binds`. That method starts with `displayImage` for the logo and sets `tvTitle` before it gets to any number.

Take an entry with code "a1", name "Alpha" and logo "alpha.png", whose `vol` goes from 1000 to 1200. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, assuming that `equals` covers `vol`, and no payload exists. The result is a full `binds`: "alpha.png" is requested again, "Alpha" is set again, and the default item animator cross-fades the row because the change carries no payload. The only difference the user needs to see is the text built from 1200.

RecyclerView already has the mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called when the items match but their contents do not. The adapter can then receive the payload in the three-argument `onBindViewHolder`. I return `PAYLOAD_FIGURES` when `logo` and `name` are both equal, and null otherwise. In the example, the payload arrives, the image loader is not called, and the figures are bound from the new item. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away too. If the name changes from "Alpha" to "Alpha Pro" along with the volume, the payload is null and the row is bound in full, as it is now.

A finer payload that records whether `ordercount`, `vol` or `changerate` changed is tempting, but I decide against it. The texts come out of `CFUtils`, and their format probably depends on display settings as well as on the item, such as the currency that the user has chosen. If only `changerate` differed and I skipped the prices, a row could keep a text in an outdated format that today's full bind would refresh. Formatting a few numbers is cheap next to an image request, so every figure is bound whenever the payload arrives. This also covers entries that differ only in a field that the row does not display: they get the figures bind and no logo request.

The click listener needs care. It is set on `binding.root`, which is also the holder's item view, and the base adapter's `onBindViewHolder(holder, position)` probably does some work of its own on each bind, perhaps including listeners. I still call that base method on the partial path, so that the base class sees the same call for every bind. The details listener therefore has to be set again afterwards, or a base listener could be left in its place. For that reason I split `binds` after the title: the second half, `bindFiguresAndClick`, holds the figures and the listener, and both paths run it. The listener then also captures the newest item.

Payloads can accumulate before a row is bound, for instance when two refreshes arrive close together. That is harmless here, because every payload means the same thing and `getItem(position)` returns the current entry. An empty payload list means a full bind, which is what a newly created or recycled holder gets. I also treat any payload other than `PAYLOAD_FIGURES` as a full bind by passing the call to the superclass, so an unknown payload from elsewhere cannot leave a stale logo or name on the row.

The partial path is only safe if the holder already shows the right logo and name. It does, because RecyclerView delivers payloads only to a holder that is still bound to that row, and `getChangePayload` has confirmed that neither value differs between the two lists. A row that is off screen without a holder simply gets a full bind when it appears.

The constructor keeps its single `context` parameter. `DexFragment`, `DexStatisticsDetailsFragment` and `NewDexFragment` each create the adapter with just a context, so they get the lighter update without any change of their own.

A test should check that `getChangePayload` is non-null when only `vol` changes, and null when `logo` or `name` changes. At adapter level, it should bind a row, submit the same entry with a new `vol`, and check that the figures change while `displayImage` is not called a second time. It should then tap the row and check that the details open with the right code and name. A last case should send an unknown payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Lists exchange entries as rows showing logo, name, order count, the volume in two formats and
  * the change rate, and opens a details screen when a row is tapped. Rows are diffed by code, so an
  * entry whose code stays the same but whose fields change is rebound in place rather than
- * replaced. Each number's text is built by a separate CFUtils builder with its own set of flags.
+ * replaced, and its logo and name are left alone when neither of them changed. Each number's text
+ * is built by a separate CFUtils builder with its own set of flags.
  */
 package com.welvonex.dex.ui
 
@@ -22,6 +23,10 @@
 
     companion object {
 
+        // Change payload for a row whose logo and name are unchanged, so that only its figures
+        // have to be bound again.
+        private const val PAYLOAD_FIGURES = "figures"
+
         private val diffCallback = object : DiffUtil.ItemCallback<DexExchange>() {
 
             // code is the identity key, so two entries sharing a code are treated as the same row.
@@ -33,6 +38,14 @@
                 // Relies on DexExchange's equals to decide whether a row with a matching code
                 // needs to be rebound.
                 return oldItem == newItem
+            }
+
+            // Only called for entries with the same code whose contents differ. Returning null
+            // asks for a full bind of the row.
+            override fun getChangePayload(oldItem: DexExchange, newItem: DexExchange): Any? {
+                val sameLogoAndName =
+                    oldItem.logo == newItem.logo && oldItem.name == newItem.name
+                return if (sameLogoAndName) PAYLOAD_FIGURES else null
             }
         }
     }
@@ -49,12 +62,32 @@
         }
     }
 
+    // Several payloads can be collected before a row is bound. The logo and name are skipped only
+    // if all of them are PAYLOAD_FIGURES; an empty list or any other payload means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val figuresOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }
+        if (!figuresOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        getItem(position).let {
+            holder.bindFiguresAndClick(it)
+        }
+    }
+
 
     inner class ViewHolder(val binding: LayoutDexNewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun binds(item: DexExchange) {
             ImageLoaderV4.getInstance()
                 .displayImage(context, item.logo, binding.dexExchangeLogo)
             binding.tvTitle.text = item.name
+            bindFiguresAndClick(item)
+        }
+
+        // Binds everything except the logo and the name. All figures are set together, because
+        // their format may depend on more than the item's own values.
+        fun bindFiguresAndClick(item: DexExchange) {
             // The volume view shows ordercount rather than vol, formatted with the quantity and
             // word flags.
             binding.tvVolume.text = CFUtils.Builder().setnumber(item.ordercount)
@@ -68,8 +101,9 @@
                 CFUtils.Builder().setnumber(item.vol).setmCPType("usd").setword(true).build()
                     .cfRules()
             binding.tvUpdown.setStatus(item.changerate)
-            // The listener is replaced on every bind, so a recycled row opens the details for the
-            // item currently bound, using its code and name.
+            // The listener is replaced on every bind, full or figures only, so a recycled or
+            // updated row opens the details for the item currently bound, using its code and
+            // name.
             binding.root.setOnClickListener {
                 PlatformDetailsActivityKt.go(context, item.code, item.name)
             }
